The dual list can only show and identify its items through properties that sit directly on the item class. When the id or label belongs to a related object, for example the name of a contract's client, page authors must add delegating getters to their beans just for this component.

Let idItem and valueItem also accept a dotted path such as client.name, both when rendering and when submitted data is applied. A null along the path should fail just as a null value does now, and error texts should show the whole getter chain. Plain names must behave as today.

Both idItem and valueItem go through the same small transformation today: the first letter is upper-cased, "get" goes in front, and the rest of the string is appended untouched. The result is handed to getMethod on the item's own class. That works for a property declared on the item, and only for that.

The need shows as soon as the interesting value lives one object away. With idItem set to "client.code", the present expression gives "getClient.code". No Java method can carry a dot in its name, so getMethod throws NoSuchMethodException for the first item. The only way out for a page author is a delegating getter on the bean, written purely to please this renderer.

Four loops carry this limitation: two in decode, which key a map by each item's id, and two in encode, which read the label and the id of every item on the left and on the right. All four have to understand a path in the same way. If encode accepted "client.code" and decode did not, the page would render well and then break on submit, which is worse than refusing the path from the start.

I therefore want one place that turns a property into getter names and one place that follows them. buildGetterPath does the first and readGetterPath the second, both as private static methods, since neither needs any state of the renderer. The four loops then only call readGetterPath and convert the result with toString(), as they do now.

I keep the built value as a String rather than moving to an array of names. The variables nameMethodId, nameMethodValueLeft and their siblings are strings already, and the error texts are probably put together from them further down. A string such as "getClient.getName" reads well in such a message, and for a plain name it is exactly the text used at present.

Another option is to resolve the path through the JSF expression language, or to bring in a bean utility library. The first would make idItem mean something different from a property name, and the second adds a dependency for a handful of lines. Plain reflection is what these loops already use, so following a few more getters with it is the smallest step.

Take a plain name first. For valueItem "name", the present line gives "getName", and getMethod followed by invoke on the item returns, say, "Ana". Under the new code, buildGetterPath finds no dot and evaluates the same expression, giving "getName" again. readGetterPath splits that into a single step, invokes it on the item and returns "Ana". The method called and the text rendered are the same.

Now the path. For idItem "client.code" on an item whose client has code 42, the present code builds "getClient.code" and fails on the lookup. The new code builds "getClient.getCode"; readGetterPath calls getClient() on the item, then getCode() on the object it returns, and toString() yields "42". In decode that "42" becomes the map key, and in encode it is the idItemLeft or idItemRight read for the item.

Null needs a decision. At present a getter that returns null makes toString() throw NullPointerException, and the comment in the left loop says the generic catch reports it as a failed call. If getClient() returns null, the next getClass() call in readGetterPath throws the same exception from inside the same loop. I do not want to render an empty label quietly instead, because a direct null property does not get that treatment either, and an id that is silently blank would be harmful when the submitted data comes back.

Malformed paths deserve care too. Splitting with a limit of -1 keeps empty steps, so "client." becomes "getClient." and the second lookup asks for a method with an empty name, which cannot exist. The outcome is a NoSuchMethodException once there is an item to read, the same kind of failure such a value gives today. Without the -1, the trailing dot would be dropped and the client object itself would be used as the value, which would hide the mistake.

An entirely empty string has no dot, so it takes the plain branch and still fails in substring, as the comment beside the decode check describes. I leave that alone, since the request is about paths and not about stricter validation of the attribute.

The lookup stays per object and per step. Each step uses the runtime class of the value it stands on, so a list may still mix item classes as long as every one of them supports both paths. The price is a split and some extra lookups for each item, which seems acceptable for lists that a person picks from by hand. One limit carries over from the present code: each getter must be public and take no arguments, now at every step.

Uniqueness of the id matters more with paths. Decode puts items into listaItem by their id text, so two contracts sharing one client would collide under "client.code", and the later one would replace the earlier. Direct ids already have this property, and the renderer cannot choose a better key by itself, so picking a path that is unique across both lists remains the page author's duty. The local variables metodo, metodoLeft, metodoRight and classe lose their purpose, because the reflection now happens inside readGetterPath.

A test should render two lists with a plain name and check that labels and ids are what the direct getters return, then do the same with "client.name" and "client.code". It should then submit ids that swap items between the sides and check that the right objects land in each list, because that proves encode and decode agree on the path. Further cases should cover a null client, a misspelled second step and a trailing dot, each ending in an error rather than an empty entry. The only thing I know of the rest of the program here is that the tag class refers to this renderer by the string "UIDualListRenderer", which is not affected.

@@ -56,7 +56,6 @@
 		
 		//Parametros que serão utilizados para retirar o valor de uma lista
 		String nameMethodId = null;
-        Method metodo = null;
         String idItem = null;
         HashMap<String,Object> listaItem = new HashMap<String,Object>();
         
@@ -88,7 +87,7 @@
             throw new BradescoArchitectureException("idItem não pode ser vazio ou nulo");
 	        } else {
 	            //construcao do metodo para o valor do getId
-	            nameMethodId = "get" + nameMethodId.substring(0,1).toUpperCase() + nameMethodId.substring(1);
+	            nameMethodId = buildGetterPath(nameMethodId);
 	        }
 	        
 	        //get ValorItem da lista da esquerda
@@ -97,13 +96,11 @@
 	            // submitted ids can be turned back into objects. Items with the same id overwrite
 	            // each other, and the last one wins.
 	            for (Object itemList : dualList.getLeftList()) {
-	                Class classe = itemList.getClass();
-	                
-	                metodo = classe.getMethod(nameMethodId);
-	                // For example, an idItem of "code" calls getCode() on each item and keys the
-	                // map by its toString(); a null result throws and is reported as a method
-	                // failure.
-	                idItem = metodo.invoke(itemList).toString();
+	                // For example, an idItem of "code" calls getCode() on each item, and one of
+	                // "client.code" calls getClient() and then getCode(). The map is keyed by the
+	                // toString() of the last result; a null along the way throws and is reported
+	                // as a method failure.
+	                idItem = readGetterPath(itemList, nameMethodId).toString();
 	         
 	                listaItem.put(idItem, itemList);
 	            }      
@@ -119,10 +116,7 @@
                 // The right list is indexed too, because items may have moved between sides on the
                 // client.
                 for (Object itemList : dualList.getRightList()) {
-                    Class classe = itemList.getClass();
-                    
-                    metodo = classe.getMethod(nameMethodId);
-                    idItem = metodo.invoke(itemList).toString();
+                    idItem = readGetterPath(itemList, nameMethodId).toString();
              
                     listaItem.put(idItem, itemList);
                 }      
@@ -210,7 +204,6 @@
 
 	    String valueItemLeft = null;
 		String idItemLeft = null;
-		Method metodoLeft = null;
 		
 	    String nameMethodIdLeft = null;
 	    
@@ -218,12 +211,9 @@
 		
 		String valueItemRight = null;
 		String idItemRight = null;
-		Method metodoRight = null;
 		
 	    String nameMethodValueRight = null;
 	    String nameMethodIdRight = null;
-	    
-		Class classe = null;
 		
         String jsParameters = null;
         
@@ -289,9 +279,9 @@
 
             throw new BradescoArchitectureException("ValueItem não pode ser vazio ou nulo");
                 }
-                // For example, a valueItem of "name" becomes "getName"; the getter must be public
-                // and take no arguments.
-                nameMethodValueLeft = "get" + nameMethodValueLeft.substring(0,1).toUpperCase() + nameMethodValueLeft.substring(1);
+                // For example, a valueItem of "name" becomes "getName", and "client.name" becomes
+                // "getClient.getName"; every getter must be public and take no arguments.
+                nameMethodValueLeft = buildGetterPath(nameMethodValueLeft);
                 
                 //get id item
                 nameMethodIdLeft = dualList.getIdItem();
@@ -301,24 +291,19 @@
 
             throw new BradescoArchitectureException("idItem não pode ser vazio ou nulo");
                 }
-                nameMethodIdLeft = "get" + nameMethodIdLeft.substring(0,1).toUpperCase()+ nameMethodIdLeft.substring(1);
+                nameMethodIdLeft = buildGetterPath(nameMethodIdLeft);
                 
 				//Caso exista uma lista esquerda	
 				if(listaLeft != null) {
 				    try {
 				       //Percorre os itens da lista
                         for (Object itemList : listaLeft) {
-                            // The getter is looked up again for each item's class, so the list may
-                            // hold items of different classes as long as each has both getters.
-                            classe = itemList.getClass();
-
-                            metodoLeft = classe.getMethod(nameMethodValueLeft);
-                            // A getter that returns null throws NullPointerException here, which
+                            // The getters are looked up again for each item's class, so the list may
+                            // hold items of different classes as long as each supports both paths.
+                            // A null anywhere along a path throws NullPointerException here, which
                             // the generic catch reports as a failed method call.
-                            valueItemLeft = metodoLeft.invoke(itemList).toString();
-                         
-                            metodoLeft = classe.getMethod(nameMethodIdLeft);
-                            idItemLeft = metodoLeft.invoke(itemList).toString();
+                            valueItemLeft = readGetterPath(itemList, nameMethodValueLeft).toString();
+                            idItemLeft = readGetterPath(itemList, nameMethodIdLeft).toString();
                             
                             //Inicializa a tag A
                             writer.startElement("a", component);
@@ -463,7 +448,7 @@
 
             throw new BradescoArchitectureException("valueItem não pode ser vazio ou nulo");
                 }
-                nameMethodValueRight = "get" + nameMethodValueRight.substring(0,1).toUpperCase() + nameMethodValueRight.substring(1);
+                nameMethodValueRight = buildGetterPath(nameMethodValueRight);
                 
                 //get id item
                 nameMethodIdRight = dualList.getIdItem();
@@ -473,21 +458,15 @@
 
             throw new BradescoArchitectureException("idItem não pode ser vazio ou nulo");
                 }
-                nameMethodIdRight = "get" + nameMethodIdRight.substring(0,1).toUpperCase()+ nameMethodIdRight.substring(1);
+                nameMethodIdRight = buildGetterPath(nameMethodIdRight);
                 
 				//Caso exista uma lista direita	
 				if(listaRight != null) {
 				    try {
                        //Percorre os itens da lista
                         for (Object itemList : listaRight) {
-				        
-    				        classe = itemList.getClass();
-    
-                            metodoRight = classe.getMethod(nameMethodValueRight);
-                            valueItemRight = metodoRight.invoke(itemList).toString();
-                         
-                            metodoRight = classe.getMethod(nameMethodIdRight);
-                            idItemRight = metodoRight.invoke(itemList).toString();
+                            valueItemRight = readGetterPath(itemList, nameMethodValueRight).toString();
+                            idItemRight = readGetterPath(itemList, nameMethodIdRight).toString();
         					//Inicializa a tag A
                             writer.startElement("a", component);
                             writer.writeAttribute("href","#",null);
@@ -548,6 +527,53 @@
         //renderiza o bloco de script para bind das instancias ao controlador
         this.writeJSDualListBind(context, component, id, jsParameters);
         
+	}
+	
+	/**
+	 * Turns a property into the getters that read it. A plain name gives a single getter; a
+	 * dotted path gives one getter for each step, still separated by dots, so that the result
+	 * can be used in the error messages as it is.
+	 * For example, "name" gives "getName" and "client.name" gives "getClient.getName".
+	 * @param property value of idItem or valueItem
+	 * @return the getter names, separated by dots
+	 */
+	private static String buildGetterPath(String property) {
+		if (property.indexOf('.') < 0) {
+			return "get" + property.substring(0,1).toUpperCase() + property.substring(1);
+		}
+		
+		StringBuilder path = new StringBuilder();
+		// The negative limit keeps empty steps, so a misplaced dot is not silently ignored.
+		String[] steps = property.split("\\.", -1);
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				path.append('.');
+			}
+			// An empty step, as in "client." or "client..name", stays empty and makes the
+			// method lookup fail later.
+			if (steps[i].length() > 0) {
+				path.append(buildGetterPath(steps[i]));
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Follows the getters of a path, starting at the item. Each getter is looked up in the class
+	 * of the object returned by the one before it.
+	 * @param item item of the left or right list
+	 * @param getterPath getter names as returned by buildGetterPath
+	 * @return the result of the last getter, which may be null
+	 * @throws Exception if a getter does not exist or fails, or if a step before the last
+	 * returns null
+	 */
+	private static Object readGetterPath(Object item, String getterPath) throws Exception {
+		Object value = item;
+		for (String getter : getterPath.split("\\.", -1)) {
+			Method method = value.getClass().getMethod(getter);
+			value = method.invoke(value);
+		}
+		return value;
 	}
 	
 	/**
